A recycled game card can keep showing the previous game's state. `bindItem` never touches the time text, so a card bound to another game keeps the old countdown until a new value arrives, and a game without a game id keeps it indefinitely. The grid sizes also land only after `bindPosition` returns, or not at all when no lifecycle scope is available, so a card may first be measured at its old height. A bound card should show only its own countdown, or a blank one until its time is known, and should have its correct size immediately.

A view holder is reused for many games, so everything it shows has to belong to the game it is currently bound to. Two parts of this class break that rule. The first is the countdown text in `tvTime`, which `bindItem` does not touch. The second is the card size, which `bindPosition` applies from a coroutine instead of during the bind.

I start with the countdown. The collector in `startBetTimeCollection` is what puts a countdown into `tvTime`, and it does so only when the flow emits. Suppose the holder shows a countdown for game A and is then rebound to game B. `bindItem` replaces the background, picture, name, favorite state and maintenance overlay, but the time still belongs to A. It stays there until the next emission is processed, so the user sees B's name next to A's remaining time.

A game whose `gameId` is null makes this permanent. The collector leaves early through `currentItem.gameId?.toInt() ?: return@collectIn`, so no emission ever corrects the text. The old countdown stays on that card for as long as the card shows that game.

There is also a smaller gap inside `bindBetCountdown`. It computes the text and then enters `withContext(Dispatchers.Main + exceptionHandler())` to write it, and that switch can suspend. If the holder is rebound in between while its collection keeps running, the text computed for A is written onto B. The alpha is set after that block in a separate step, so text and alpha are not guaranteed to be written together either.

To fix this, the holder has to know whose countdown `tvTime` shows. I keep that game in a nullable field, `countdownGame`, and set it at the moment the text is written. `bindItem` compares its `gameId` with that of the new item and blanks the text only when they differ. I compare the raw `gameId` values and do not call `toInt()` in `bindItem`, because the bind has no need for the integer form and should not gain a conversion that could fail.

The simpler alternative is to clear `tvTime` on every bind. I reject it because a rebind of the same game, for example after a favorite change, would make a correct countdown blink. With the comparison, the same game keeps its text. A new holder has a null `countdownGame`, so its first bind leaves `tvTime` as the layout defines it, and a holder whose `scope` is null never has its text changed at all.

For the suspended write, I check again inside the `withContext` block that the game at the holder's current adapter position has the same `gameId` as the game the text was computed for. If it does not, the result is dropped. This uses the adapter position and not a value stored by `bindItem`, so it does not matter whether the adapter starts the collection before or after it binds the item. Since the collector needs the same lookup, a small helper, `boundGame`, holds the `NO_POSITION` check and the cast for both.

The alpha rule moves into the same block, so text and alpha are always written together. Today the alpha is 0.8 when `leftTime` is above 11000 and the game is not banned, and 1.0 in every other case. A single expression over `isBanned` and `leftTime` gives the same result, and the ban lookup then happens once per update. For a game with `betEndTime` 1,000,000, a current time of 990,000 and a `diffTime` of 500, `leftTime` is 10,500, so both versions show a formatted countdown at alpha 1.0. With 60,000 ms left, both give 0.8 for a game that is not banned and 1.0 for a banned one.

Now the size. In the grid branch, `bindPosition` launches in `getLifecycleScope()` and then switches to the main dispatcher before it calls `setSize`. The method normally returns before that block runs, so RecyclerView can measure the card with the height left from its previous use and then has to lay it out again. If `getLifecycleScope()` returns null, the launch is skipped and the card keeps whatever size it had.

Nothing in that calculation needs a coroutine. It reads the item count and does a few arithmetic operations, and the fixed-height branch of the same method already calls `setSize` directly. Keeping the job in a field and cancelling it on each bind would prevent an outdated result, but the size would still arrive late, and the null scope would still leave the card unsized. I therefore compute the size during the bind and apply it before `bindPosition` returns. A bind happens on the main thread, so no dispatcher switch is needed.

I move the arithmetic into `computeGridSize`, which takes the item count and the position and returns both heights in a small `CardSize`. `bindPosition` then only chooses between the fixed size and the grid size and applies the result in one place. The span condition, the column counts, the HOT adjustment and the picture caps keep their present values, because only the moment of application is wrong.

An example shows the difference. Take an available width of 400, a padding of 10, a scale of 1 and a category that is neither mini nor the adjusted HOT layout. With 3 items there are 2 columns, and the card height is (400 − 20) / 2 = 190. If the list grows to 9 items, there are 4 columns and the height is 90. Under the present code, a card recycled from the first list can still be 190 high when it is measured, and it shrinks to 90 afterwards. Under the new code, it is 90 when `bindPosition` returns, with a picture height of 70 for position 3 in both versions, assuming `toIntSizeWithLimit` leaves 70 as it is.

A few other things follow. The `launch` import is no longer used, while `withContext` and `Dispatchers` remain in use for the countdown. The comment on `computeCardHeight` says that the cap is applied in `bindPosition`, so it has to name `computeGridSize`. `cancelBetTimeCollection` still leaves the last text in place, and its comment should say who clears it. The constructor and the public methods keep their signatures, so the `NavGameViewHolder` alias for this class is unaffected.

Tests should pin down four cases. A holder that shows a countdown and is rebound to a game with another id, or with a null id, has an empty `tvTime` at alpha 1.0. A rebind to the same `gameId` keeps the text. A result computed before a rebind is not written onto the new game. Finally, the heights are set as soon as `bindPosition` returns, even without a lifecycle scope, with item counts of 2, 5, 8 and 9 covering the column rules. One consequence needs checking on a device: the time text of a reused card can be blank until the next emission, and I prefer that to the time of a different game.

@@ -5,7 +5,8 @@
  * favorite state and maintenance overlay from a `NavGameInfoOutput.Game`. `bindPosition` sets the
  * card height, either to a fixed large height or from a column layout derived from the item count.
  * `startBetTimeCollection` subscribes to the shared `CountDownFlow` on the parent's lifecycle
- * owner, and `cancelBetTimeCollection` stops it.
+ * owner, and `cancelBetTimeCollection` stops it. The holder remembers which game the countdown text
+ * belongs to, so a recycled card never shows the remaining time of another game.
  */
 package app.home.gamecate
 
@@ -40,7 +41,6 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lottery.category.isMiniGame
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.FavoriteManager
@@ -76,6 +76,12 @@
      * is replaced on each start.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The game whose countdown `tvTime` currently shows; it is null while no countdown has been
+     * written or after it has been cleared.
+     */
+    private var countdownGame: NavGameInfoOutput.Game? = null
 
     /**
      * Computed once per holder, because `category` is fixed in the constructor.
@@ -182,33 +188,57 @@
         currentJob = parent.findViewTreeLifecycleOwner()?.let { owner ->
             scope?.let { flow ->
                 flow.collectIn(owner) { timeMap ->
-                    // Skip updates while the holder has no adapter position.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@collectIn
-                    val currentItem = getItem(bindingAdapterPosition) as? NavGameInfoOutput.Game ?: return@collectIn
+                    // Skip updates while no game is bound to the holder.
+                    val currentItem = boundGame() ?: return@collectIn
                     val gameId = currentItem.gameId?.toInt() ?: return@collectIn
                     // The map is keyed by the integer game id. A missing map or entry yields null,
                     // which `bindBetCountdown` shows as bet closed.
                     val timeData = timeMap?.get(gameId)
-                    bindBetCountdown(timeData, gameId)
+                    bindBetCountdown(timeData, currentItem, gameId)
                 }
             }
         }
     }
 
-    /** Stops the countdown collection. */
+    /**
+     * Stops the countdown collection. `tvTime` keeps its last text, which `bindItem` clears once
+     * the holder is bound to another game.
+     */
     fun cancelBetTimeCollection() {
         currentJob?.cancel()
         currentJob = null
     }
 
-    private suspend fun bindBetCountdown(time: GameTimeAllOutputData?, currentGameId: Int) {
+    /** Returns the game at the holder's adapter position, or null when there is none. */
+    private fun boundGame(): NavGameInfoOutput.Game? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? NavGameInfoOutput.Game
+    }
+
+    /** Blanks `tvTime` when it still shows the countdown of a game other than `item`. */
+    private fun clearOtherCountdown(item: NavGameInfoOutput.Game) {
+        val shownGame = countdownGame ?: return
+        // A rebind of the same game keeps its text, so the countdown does not blink.
+        if (shownGame.gameId == item.gameId) return
+        countdownGame = null
+        binding.tvTime.text = ""
+        binding.tvTime.alpha = 1.0f
+    }
+
+    private suspend fun bindBetCountdown(
+        time: GameTimeAllOutputData?,
+        currentGame: NavGameInfoOutput.Game,
+        currentGameId: Int,
+    ) {
         // Remaining milliseconds, corrected by the server offset. For example, betEndTime
         // 1,000,000, now 990,000 and diffTime 500 give 10,500. A null `time` counts as end time 0,
         // which gives a negative value.
         val leftTime = (time?.betEndTime ?: 0L) - System.currentTimeMillis() + UserDataManager.diffTime
         // The ban check wins over everything else. Next comes a formatted countdown when time data
         // exists and time remains, and otherwise the bet-closed text.
-        val text = if (GameConfigManager.getPlayDataGameIsBaned(currentGameId.toString())?.ban == 1) {
+        val isBanned = GameConfigManager.getPlayDataGameIsBaned(currentGameId.toString())?.ban == 1
+        val text = if (isBanned) {
             binding.tvTime.context.getString(StringRes.gameBanned)
         } else if (time != null && leftTime > 0L) {
             TimeUtil.formatCountDown(leftTime)
@@ -216,77 +246,61 @@
             binding.tvTime.context.getString(StringRes.betClosed)
         }
         withContext(Dispatchers.Main + exceptionHandler()) {
+            // The holder can be rebound while this block waits for the main thread. A result for a
+            // game that is no longer bound is dropped.
+            if (boundGame()?.gameId != currentGame.gameId) return@withContext
+            countdownGame = currentGame
             binding.tvTime.text = text
-        }
-
-        // With more than 11 seconds left, the text is dimmed to 0.8 unless the game is banned. At
-        // 11 seconds or less it is fully opaque; the 10,500 ms example gives alpha 1.0.
-        if (leftTime > 11000) {
-            GameConfigManager.getPlayDataGameIsBaned(currentGameId.toString())?.also {
-                if (it.ban == 1) {
-                    binding.tvTime.alpha = 1.0f
-                } else {
-                    binding.tvTime.alpha = 0.8f
-                }
-            } ?: run {
-                binding.tvTime.alpha = 0.8f
-            }
-        } else {
-            binding.tvTime.alpha = 1.0f
+            // With more than 11 seconds left, the text is dimmed to 0.8 unless the game is banned.
+            // At 11 seconds or less it is fully opaque; the 10,500 ms example gives alpha 1.0.
+            binding.tvTime.alpha = if (!isBanned && leftTime > 11000) 0.8f else 1.0f
         }
     }
 
     override fun bindPosition(position: Int) {
-        with(binding) {
-            // When `isVisibleCategory` returns true, the card gets the adapter's large fixed
-            // height and the picture gets `pictureSize`.
-            when (isVisibleCategory(category)) {
-                true -> {
-                    root.setSize(height = GameListAdapter.itemHeightLarge.toInt())
-                    ivPicture.setSize(height = pictureSize)
-                }
-
-                else -> {
-                    // The layout is computed in the lifecycle scope and the sizes are applied on
-                    // the main thread. If there is no scope, the sizes are left unchanged.
-                    getLifecycleScope()?.launch {
-                        val itemCount = getItemCount()
-                        // `&&` binds tighter than `||`. Span is true for the first item of an odd
-                        // count under 8, or for any item when there are at most two. For example,
-                        // a count of 5 at position 0 gives true, and at position 1 gives false.
-                        val span = itemCount % 2 != 0 && itemCount < 8 && position == 0 || itemCount <= 2
-
-                        // More than 8 items use 4 columns, and 3 to 8 items use half the count
-                        // rounded. 5 gives 2.5, which rounds to 3, and 7 gives 3.5, which rounds
-                        // to 4. Two or fewer items use 2 columns.
-                        val columnCount = when {
-                            itemCount > 8 -> 4
-                            itemCount > 2 -> (itemCount / 2.0).roundToInt()
-                            else -> 2
-                        }
-                        val totalPadding = GameListAdapter.padding * columnCount
-                        // The column width after padding. For example, availableWidth 400, padding
-                        // 10 and 4 columns give (400 − 40) / 4 = 90.
-                        var imageSize = (availableWidth - totalPadding) / columnCount
-                        // The flagged HOT layout spreads the adapter gap across the columns, so
-                        // each card grows by gap / columns.
-                        if (AppClassRegistry.getAuxFlagW0() && category == HomeFirstLevelMenuCategory.GameMenu.HOT) {
-                            imageSize += (GameListAdapter.gap / columnCount)
-                        }
-                        // Spanning cards cap the picture at `textSizeSmall`, and the others cap it
-                        // at `pictureSize`. The root always takes the full `imageSize` height.
-                        val cardHeight: Number = when (span) {
-                            true -> if (imageSize > GameListAdapter.textSizeSmall) GameListAdapter.textSizeSmall else imageSize
-                            else -> if (imageSize < pictureSize) imageSize else pictureSize
-                        }
-                        withContext(Dispatchers.Main) {
-                            root.setSize(height = imageSize.toInt())
-                            ivPicture.setSize(height = cardHeight.toInt())
-                        }
-                    }
-                }
-            }
-        }
+        // When `isVisibleCategory` returns true, the card gets the adapter's large fixed height and
+        // the picture gets `pictureSize`.
+        val cardSize = when (isVisibleCategory(category)) {
+            true -> CardSize(GameListAdapter.itemHeightLarge.toInt(), pictureSize)
+            else -> computeGridSize(getItemCount(), position)
+        }
+        // The sizes are applied before the bind returns, so the card is never measured with the
+        // height of its previous use.
+        binding.root.setSize(height = cardSize.rootHeight)
+        binding.ivPicture.setSize(height = cardSize.pictureHeight)
+    }
+
+    /** Computes the card size at `position` from a column layout for `itemCount` items. */
+    private fun computeGridSize(itemCount: Int, position: Int): CardSize {
+        // `&&` binds tighter than `||`. Span is true for the first item of an odd count under 8, or
+        // for any item when there are at most two. For example, a count of 5 at position 0 gives
+        // true, and at position 1 gives false.
+        val span = itemCount % 2 != 0 && itemCount < 8 && position == 0 || itemCount <= 2
+
+        // More than 8 items use 4 columns, and 3 to 8 items use half the count rounded. 5 gives
+        // 2.5, which rounds to 3, and 7 gives 3.5, which rounds to 4. Two or fewer items use 2
+        // columns.
+        val columnCount = when {
+            itemCount > 8 -> 4
+            itemCount > 2 -> (itemCount / 2.0).roundToInt()
+            else -> 2
+        }
+        val totalPadding = GameListAdapter.padding * columnCount
+        // The column width after padding. For example, availableWidth 400, padding 10 and 4 columns
+        // give (400 − 40) / 4 = 90.
+        var imageSize = (availableWidth - totalPadding) / columnCount
+        // The flagged HOT layout spreads the adapter gap across the columns, so each card grows by
+        // gap / columns.
+        if (AppClassRegistry.getAuxFlagW0() && category == HomeFirstLevelMenuCategory.GameMenu.HOT) {
+            imageSize += (GameListAdapter.gap / columnCount)
+        }
+        // Spanning cards cap the picture at `textSizeSmall`, and the others cap it at
+        // `pictureSize`. The root always takes the full `imageSize` height.
+        val pictureHeight: Number = when (span) {
+            true -> if (imageSize > GameListAdapter.textSizeSmall) GameListAdapter.textSizeSmall else imageSize
+            else -> if (imageSize < pictureSize) imageSize else pictureSize
+        }
+        return CardSize(imageSize.toInt(), pictureHeight.toInt())
     }
 
     override fun bindItem(item: BaseGame) {
@@ -300,6 +314,8 @@
             ivBg.loadWithRequest(loadDefault = { bindBackground(binding, item) }) { backgroundRequest(item, this) }
             ivPicture.loadWithRequest(loadDefault = { bindPicture(binding, item) }) { pictureRequest(item, this) }
             tvName.text = item.name
+            // The countdown itself arrives through the collection; only a foreign one is removed.
+            clearOtherCountdown(item)
             ivFavorite.isSelected = FavoriteManager.isFavorite(item)
             // The maintenance group, a click-absorbing mask plus a status icon and text, is shown
             // only for games that `isNavGameSysClosed` reports as closed.
@@ -309,7 +325,7 @@
 
     /**
      * Mini games get an 85 × scale picture height and all other categories 70 × scale. This value
-     * also caps the picture height in `bindPosition`.
+     * also caps the picture height in `computeGridSize`.
      */
     private fun computeCardHeight(): Int = if (category is HomeFirstLevelMenuCategory.GameMenu.MINI) {
         val miniSize = (85 * scale).toIntSizeWithLimit()
@@ -318,6 +334,9 @@
         val defaultSize = (70 * scale).toIntSizeWithLimit()
         defaultSize
     }
+
+    /** The heights of one card and of the picture inside it, in pixels. */
+    private class CardSize(val rootHeight: Int, val pictureHeight: Int)
 
     companion object {
         /**
